The order confirmation page can show wrong money. Three items at 19.9 read 59.699997, and large totals turn into scientific notation. A quantity of one with no unit price prints "null" or nothing, while other quantities read 0.0. When the server prices the order, free shipping sent as "0.00" shows as a charge, and a reply without a total leaves the old one beside new parts.

Amounts should be exact, plain decimals with no artificial ".0". A missing unit price should read 0 at any quantity, zero shipping should read as free however written, and the total should follow its parts unless the server states one.

The page has two sources for its figures. refre_View fills the views from the item that was passed in, and getOrder_price overwrites them from a server reply. Each writes to goods_price, tra_price, need_pay and all_price on its own, with its own rules, and the faults come from both.

The local side multiplies two float values and lets string conversion print the result. A float cannot hold 19.9 exactly, so the error shows up as soon as the product is printed. With goods_num "3" and price "19.9" the present lines produce 59.699997 in all_price, and the same digits after the yuan_ prefix in goods_price and need_pay. On a page that asks for payment, that looks broken.

Size is a second problem with the same cause. With goods_num "200" and price "60000" the product is printed as 1.2E7, because float text switches to an exponent from ten million upward. Rounding the float to two places would hide the first case, but it would still rest on a type with about seven reliable digits. Larger orders could then be wrong in the cents without any visible sign.

So I count in BigDecimal, built from the text itself. The first example becomes exactly 59.7 and the second 12000000, since I print with toPlainString, which never uses an exponent. The number of decimals follows the inputs: "2" times "12" reads 24 where it reads 24.0 today, "3" times "12.5" still reads 37.5, and "3" times "12.50" reads 37.50. I prefer that to forcing two decimals, because a quantity of one shows the price text as it came, and the two cases should look alike.

The quantity-one branch has a small inconsistency of its own. It joins the prefix with getPrice directly, so a null price prints the word null after the sign and an empty one prints just the sign. The other branch treats an empty price as zero. I settle on zero for both, printed as "0", so a missing price means the same thing at every quantity.

The existing fallback is worth keeping. Today, when the quantity or the price does not parse, the catch shows the unit price unchanged. count_goods does the same by returning the unit text when either number cannot be read. An empty goods_num also keeps its present meaning: shipping is set, and the goods and total views are left alone.

One difference between the parsers matters. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without care, a price such as " 12.5" that multiplies fine now would start to fall back to the unit price. to_money therefore trims before parsing, and it returns null for anything that is not a number, so callers decide what to do without a try block each.

On the server side, the first fault is the shipping test. It compares the text with exactly "0", so "0.00" or "0.0" is shown as yuan_0.00 instead of the ship_4 string. Comparing by value solves this: signum is zero for every spelling of zero. Text that is not a number still goes behind the prefix as it does now.

The second fault is the total. Every amount is applied only if its key is present, which is sensible for the parts, but payMoney is the sum of the others. Suppose the page shows 59.7 and a reply carries orderMoney "59.7", districtMoney "5" and shippingMoney "8" but no payMoney. The present lines update the cut and the shipping and leave need_pay and all_price at 59.7, which contradicts the rows above them. With the new lines the total becomes 62.7.

For that I need the current amounts as values, not as text already joined to a prefix. Reading them back out of the views would mean stripping yuan_ and guessing what ship_4 stands for. Four string fields hold the bare amounts instead, with null meaning not known. refre_View and read_price only set them, and show_price is the single place that writes to the views. A null amount leaves its view untouched, so the cut row keeps its text until a reply brings districtMoney.

A stated payMoney always wins, even if it differs from the sum, because the server may apply rules the page knows nothing about. The derived total is only for replies that omit it, and it rests on districtMoney being a positive reduction of orderMoney. The goods_price_cut view it goes to suggests as much, but that meaning probably should be confirmed against the server. If any needed part is not a number, count_pay gives null and the previous total stays, which is today's result for that reply.

I considered replacing the strings by BigDecimal fields. That would lose the ability to show unparsable text as it arrives, which both paths do at present, and it would normalise nothing useful. Keeping text and parsing only where arithmetic or a zero test needs it changes the fewest visible results. The request itself, including its type, referrer and info keys, needs no change, and nor does the handling of code 265.

As for callers, the goods detail page opens this one with isCart false and the chosen item in cart_goods. Nothing about those extras changes, and goods_id and goods_num are still copied from the item as before, so whatever uses them later gets the same values.

Tests should pin the printed text. Through the launching intent, "3" and "19.9" should give 59.7 in all_price and the prefixed form in need_pay, "200" and "60000" should give 12000000, and a null price should read 0 for quantities "1" and "2". A non-numeric quantity should still show the unit price. For replies, the cases are shipping "0.00" showing ship_4, the missing payMoney giving 62.7 as above, and a present payMoney being shown as sent. When the price request is sent still has to be checked, so those reply cases may need to feed the JSON in directly.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order for one material item passed in the launching intent, shows its price figures,
  * lets the user pick a shipping address and then starts payment. initView reads the intent and
- * fills the price views through refre_View. Tapping the pay view checks that name, phone and
+ * fills the price amounts through refre_View. Amounts are kept as plain decimal text, counted with
+ * BigDecimal and written to the views only by show_price, whether they come from the passed item
+ * or from a price reply of the server. Tapping the pay view checks that name, phone and
  * address are filled, then picks a payment way from Api.payMod, either directly or through
  * ShowPayDialog, whose callbacks open_wx and open_zfb call pay_money. pay_money posts the order:
  * for wxpay the returned data is opened as a URL in NewWebActivity, otherwise it goes to the
@@ -36,6 +38,7 @@
 import com.zennoria.yzjapplication.net_http.Http_Request;
 import com.zennoria.yzjapplication.self_show.show_adapter.Affirm_Adapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,9 @@
 public class Affirm_Material_Activity extends BaseActivity implements ShowPayDialog.Sel_Way_CallBack {
 
     /**
-     * Every view here except all_price gets the yuan_ string prefix; all_price holds only the bare
-     * number.
+     * Written only by show_price. Every view here except all_price gets the yuan_ string prefix;
+     * all_price holds only the bare number, and tra_price shows the ship_4 text when shipping is
+     * zero.
      */
     private TextView tra_price, goods_price, goods_price_cut, need_pay, all_price;
     private TextView name, phone, tx_locat;
@@ -83,6 +87,11 @@
      * Copied from the passed item in refre_View and sent as "gid" and "num" in pay_money.
      */
     private String goods_id, goods_num;
+    /**
+     * Current amounts of the order without the yuan_ prefix: goods, reduction, shipping and the
+     * total to pay. Null means not known, and show_price then leaves the view as it is.
+     */
+    private String money_goods, money_cut, money_ship, money_pay;
     private RelativeLayout rel_quan;
     /**
      * Sent as "goods_info" in the coupon request only when it has entries.
@@ -143,8 +152,7 @@
     }
 
     /**
-     * Fills the local price views before any server price arrives. With goods_num "1" the price
-     * string is shown unchanged; otherwise num × price is shown, e.g. "3" and "12.5" give 37.5, so
+     * Fills the local amounts before any server price arrives, e.g. "3" and "12.5" give 37.5, so
      * goods_price and need_pay read yuan_37.5 and all_price reads "37.5". An empty goods_num
      * leaves every price view but tra_price untouched.
      */
@@ -152,34 +160,72 @@
         goods_id = card_goods.getGoods_id();
         goods_num = card_goods.getGoods_num();
 
-        // Shipping starts as the ship_4 string, the same text the price reply uses when
-        // shippingMoney is "0".
-        tra_price.setText(getString(R.string.ship_4));
+        // Shipping starts as zero, which show_price prints as the ship_4 string.
+        money_ship = "0";
         if (!TextUtils.isEmpty(goods_num)) {
-            if (goods_num.equals("1")) {
-                goods_price.setText(getString(R.string.yuan_) + card_goods.getPrice());
-                need_pay.setText(getString(R.string.yuan_) + card_goods.getPrice());
-                all_price.setText(card_goods.getPrice());
+            money_goods = count_goods(card_goods.getPrice(), goods_num);
+            // Nothing is cut or added yet, so the amount to pay is the goods amount.
+            money_pay = money_goods;
+        }
+        show_price();
+    }
+
+    /**
+     * Returns num × price as plain decimal text. With num "1" the price text is returned
+     * unchanged, and so it is when one of the two is not a number. An empty price counts as 0.
+     */
+    private String count_goods(String price, String num) {
+        String unit = TextUtils.isEmpty(price) ? "0" : price;
+        if (num.equals("1")) {
+            return unit;
+        }
+        BigDecimal unit_money = to_money(unit);
+        BigDecimal count = to_money(num);
+        if (unit_money == null || count == null) {
+            return unit;
+        }
+        // toPlainString never uses an exponent, however large the total is.
+        return unit_money.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written, or returns null if the text is empty or not a number.
+     */
+    private static BigDecimal to_money(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Unlike Float.valueOf, BigDecimal does not accept surrounding blanks.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the known amounts into their views; the only place that does so.
+     */
+    private void show_price() {
+        if (money_goods != null) {
+            goods_price.setText(getString(R.string.yuan_) + money_goods);
+        }
+        if (money_cut != null) {
+            goods_price_cut.setText(getString(R.string.yuan_) + money_cut);
+        }
+        if (money_ship != null) {
+            // Zero is tested by value, so "0" and "0.00" both show the ship_4 text; any other
+            // value, e.g. "8", shows as yuan_8.
+            BigDecimal ship = to_money(money_ship);
+            if (ship != null && ship.signum() == 0) {
+                tra_price.setText(getString(R.string.ship_4));
             } else {
-                try {
-                    // Float.valueOf throws NumberFormatException for text that is not a number;
-                    // the catch below then shows the unit price unchanged.
-                    float f_num = Float.valueOf(goods_num);
-                    // An empty price counts as 0, so the total reads 0.0 rather than failing.
-                    float f_price = 0;
-                    String price = card_goods.getPrice();
-                    if (!TextUtils.isEmpty(price)) {
-                        f_price = Float.valueOf(price);
-                    }
-                    goods_price.setText(getString(R.string.yuan_) + f_num * f_price);
-                    need_pay.setText(getString(R.string.yuan_) + f_num * f_price);
-                    all_price.setText(String.valueOf(f_num * f_price));
-                } catch (Exception e) {
-                    goods_price.setText(getString(R.string.yuan_) + card_goods.getPrice());
-                    need_pay.setText(getString(R.string.yuan_) + card_goods.getPrice());
-                    all_price.setText(card_goods.getPrice());
-                }
-            }
+                tra_price.setText(getString(R.string.yuan_) + money_ship);
+            }
+        }
+        if (money_pay != null) {
+            need_pay.setText(getString(R.string.yuan_) + money_pay);
+            all_price.setText(money_pay);
         }
     }
 
@@ -223,8 +269,9 @@
     }
 
     /**
-     * Asks the server to price the order and writes each returned amount into its view. "info" is
-     * always sent, because a JSONObject with no keys still serializes to "{}".
+     * Asks the server to price the order, takes over the returned amounts through read_price and
+     * shows them. "info" is always sent, because a JSONObject with no keys still serializes to
+     * "{}".
      */
     private void getOrder_price() {
         JSONObject obj = new JSONObject();
@@ -262,35 +309,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        // Each amount is applied only if its key is present, so a partial reply
-                        // keeps the local values for the rest.
                         if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.has("orderMoney")) {
-                                String orderMoney = data.getString("orderMoney");
-                                goods_price.setText(getString(R.string.yuan_) + orderMoney);
-                            }
-                            if (data.has("districtMoney")) {
-                                String districtMoney = data.getString("districtMoney");
-                                goods_price_cut.setText(getString(R.string.yuan_) + districtMoney);
-                            }
-                            if (data.has("shippingMoney")) {
-                                String shippingMoney = data.getString("shippingMoney");
-                                // A shippingMoney of exactly "0" shows the ship_4 text; any other
-                                // value, e.g. "8", shows as yuan_8.
-                                if (!TextUtils.isEmpty(shippingMoney) && shippingMoney.equals("0")) {
-                                    tra_price.setText(getString(R.string.ship_4));
-                                } else {
-                                    tra_price.setText(getString(R.string.yuan_) + shippingMoney);
-                                }
-                            }
-                            // payMoney overwrites both the prefixed need_pay and the bare
-                            // all_price.
-                            if (data.has("payMoney")) {
-                                String payMoney = data.getString("payMoney");
-                                need_pay.setText(getString(R.string.yuan_) + payMoney);
-                                all_price.setText(payMoney);
-                            }
+                            read_price(jsonObject.getJSONObject("data"));
+                            show_price();
                         }
                     } else if (jsonObject.getInt("code") == 265) {
                         startActivity(new Intent(instance, My_Equity_Activity.class));
@@ -301,6 +322,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the amounts of a price reply. Each part is replaced only if its key is present,
+     * so a partial reply keeps the known values for the rest. A payMoney from the server always
+     * wins; without one the total is counted from the parts, so it never contradicts them.
+     */
+    private void read_price(JSONObject data) throws JSONException {
+        if (data.has("orderMoney")) {
+            money_goods = data.getString("orderMoney");
+        }
+        if (data.has("districtMoney")) {
+            money_cut = data.getString("districtMoney");
+        }
+        if (data.has("shippingMoney")) {
+            money_ship = data.getString("shippingMoney");
+        }
+        if (data.has("payMoney")) {
+            money_pay = data.getString("payMoney");
+        } else {
+            String counted = count_pay();
+            // Parts that cannot be added up leave the last total in place.
+            if (counted != null) {
+                money_pay = counted;
+            }
+        }
+    }
+
+    /**
+     * Returns goods minus reduction plus shipping, e.g. "59.7", "5" and "8" give 62.7, or null if
+     * one of them is not a number. A reduction that is not known counts as none.
+     */
+    private String count_pay() {
+        BigDecimal goods = to_money(money_goods);
+        BigDecimal ship = to_money(money_ship);
+        if (goods == null || ship == null) {
+            return null;
+        }
+        BigDecimal pay = goods.add(ship);
+        if (!TextUtils.isEmpty(money_cut)) {
+            BigDecimal cut = to_money(money_cut);
+            if (cut == null) {
+                return null;
+            }
+            pay = pay.subtract(cut);
+        }
+        return pay.toPlainString();
     }
 
     @Override
